The row model for a service without a club card can only say whether two snapshots are entirely equal. When a list refreshes, it cannot tell "this is the same service row, only expanded or collapsed" apart from "this is a different row", and it cannot tell which field changed. As a result, the whole row has to be rebound on every toggle, and the expand animation cannot run as a partial update. The model itself should report whether two items stand for the same service row and which of its visible fields differ. Equality must behave exactly as it does today.

Today SimpleItem holds four values: service, description, isGlobalProcessing and expanded. Its only way to compare two instances is equals. That method first returns true for the same instance, then rejects anything that is not a SimpleItem, then compares service and description with Intrinsics.areEqual, then compares the two booleans. The answer is a single yes or no, so the four fields are collapsed into one bit of information.

That one bit is too coarse for how the model is used. Items of this type are built from a service, a name, a payment flag and an expansion flag. A list adapter then maps them to a simple service layout. Every time the user expands or collapses a row, a new SimpleItem is produced with only expanded flipped. Whatever diffs the old list against the new one has to answer two separate questions: is this the same row, and what changed in it. With only equals available, a toggled row looks like a different item. The diffing code would have to open the fields itself and repeat the comparison logic outside the model. That is fragile, because it would silently drift from equals if a field is ever added.

So I want the model to answer both questions itself. The first is row identity. Two items are the same row when both are SimpleItem and their services are equal. Description and flags may differ between snapshots of that row. The instanceof check matters as much as it does in equals: a ClubCardItem for the same service is a different kind of row with a different layout, so it must not count as the same row. The second question is what changed. I return a small bit mask with one bit each for description, global processing and expanded, plus a zero value meaning nothing changed. A mask lets a caller pass it straight through as a rebind payload and test single bits. For the most common case I also want a direct answer: the only difference is the expanded flag.

I considered returning a set or list of changed field names instead of a mask. That would push string comparisons onto every caller and allocate on each diff, while the model only has three mutable-looking fields. Public int constants fit a final, immutable class with public fields, and they are cheap to compare. I also considered a copy-with-expanded-toggled helper, but that solves a different problem. The Kotlin side already builds new items through the constructor.

Once identity and the change mask exist, equals can be written in terms of them. Two items are equal exactly when they are the same row and the change mask against the other is zero. This keeps a single source of truth for which fields matter. The identity check covers this == other, the instanceof test and the service comparison. The mask covers description and the two booleans, all compared with the same operators as before. The result of equals does not change for any input. A null argument still fails the instanceof test and yields false, and an item compared with itself still yields true. The comment about a ClubCardItem with identical fields being unequal stays true. I reword it to point at the identity check that now enforces it. hashCode is left alone: it still mixes all four fields, so equal items still hash equally. The class header comment gains a sentence about the new identity and change reporting.

Edge cases need some thought. Asking for changes against an item that is not the same row makes no sense. It could be another service, a ClubCardItem or null. Returning zero there would be a lie, and returning some "everything" mask would hide a caller bug. So I throw IllegalArgumentException with the offending item in the message. equals never hits this, because it only asks for the mask after the identity check has passed. Null services are still handled by Intrinsics.areEqual in the identity check, so two items with null services count as the same row. That matches how equals treats them today. A null description is compared the same way.

To make it concrete, take A as (service S, description "desc", isGlobalProcessing false, expanded false) and B as (S, "desc", false, true). Today A.equals(B) is false, and that is all a caller learns. With the new code, B is the same row as A, B's changes from A are 1 (the expanded bit), and the expansion-only check is true. So the adapter can animate the expansion without rebinding text. Now take C as (S, "other", true, false) compared with A. C is still the same row, and its changes are 4 | 2 = 6, description plus global processing. The expansion-only check is false and equals is false, as before. Take D built for a different service T. D is not the same row as A, and asking for D's changes from A throws.

A test should pin the following. equals gives the same answer as before for the self case, null, a ClubCardItem with identical fields, and each single-field difference. Each single-field difference sets exactly its own bit. Combined differences OR together. The expansion-only check is true only when expanded alone differs. Asking for changes across rows throws IllegalArgumentException. It is also worth asserting that equal items still have equal hash codes after the equals rewrite.

Nothing outside this class has to change for existing behaviour. The constructor, the getters, the public fields and equals keep their signatures and results. The adapter and whatever builds its diff can adopt the new identity and change queries when they are ready. Until then they behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Immutable row model for a service without a club card, holding the service, its description, and
- * the global processing and expanded flags; equality and hashing use all four.
+ * the global processing and expanded flags; equality and hashing use all four. Row identity (the
+ * same service) and a mask of which visible fields differ between two snapshots of a row are also
+ * reported, so a list can rebind only what changed.
  */
 package app.services3;
 
@@ -10,6 +12,16 @@
 import services.Service;
 
 public final class SimpleItem extends TopUpItem {
+
+    // No field differs between two snapshots of the same row.
+    public static final int CHANGE_NONE = 0;
+
+    // Only the expanded flag differs; the row can be re-laid out without rebinding its content.
+    public static final int CHANGE_EXPANDED = 1;
+
+    public static final int CHANGE_GLOBAL_PROCESSING = 2;
+
+    public static final int CHANGE_DESCRIPTION = 4;
 
     public final Service service;
 
@@ -46,30 +58,46 @@
         return this.expanded;
     }
 
-    @Override
-    public final boolean equals(Object other) {
+    // Two items describe the same row when both are SimpleItem instances for an equal service;
+    // description and flags may differ between snapshots of that row.
+    public final boolean isSameRowAs(Object other) {
         if (this == other) {
             return true;
         }
-        // A ClubCardItem with identical fields is still unequal, because only SimpleItem instances
-        // pass this check.
         if (!(other instanceof SimpleItem)) {
             return false;
         }
-        SimpleItem simpleItem = (SimpleItem) other;
-        if (!Intrinsics.areEqual(this.service, simpleItem.service)) {
-            return false;
+        return Intrinsics.areEqual(this.service, ((SimpleItem) other).service);
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        // A ClubCardItem with identical fields is still unequal, because isSameRowAs only accepts
+        // SimpleItem instances.
+        return isSameRowAs(other) && changesFrom((SimpleItem) other) == CHANGE_NONE;
+    }
+
+    // Returns a mask of CHANGE_* bits telling which fields differ from an earlier snapshot of the
+    // same row; asking across different rows is a caller error.
+    public final int changesFrom(SimpleItem previous) {
+        if (!isSameRowAs(previous)) {
+            throw new IllegalArgumentException("Not the same row: " + previous);
         }
-        if (!Intrinsics.areEqual(this.description, simpleItem.description)) {
-            return false;
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changes |= CHANGE_DESCRIPTION;
         }
-        if (this.isGlobalProcessing != simpleItem.isGlobalProcessing) {
-            return false;
+        if (this.isGlobalProcessing != previous.isGlobalProcessing) {
+            changes |= CHANGE_GLOBAL_PROCESSING;
         }
-        if (this.expanded != simpleItem.expanded) {
-            return false;
+        if (this.expanded != previous.expanded) {
+            changes |= CHANGE_EXPANDED;
         }
-        return true;
+        return changes;
+    }
+
+    public final boolean isOnlyExpansionChange(SimpleItem previous) {
+        return changesFrom(previous) == CHANGE_EXPANDED;
     }
 
     @Override
